The search box on the single-item inspection content picker is hard to use. Matching is case-sensitive, so typing "fire" misses an item titled "Fire extinguisher". Words must appear as one exact phrase, with the same spacing. Any allowed item without a title crashes the build. Every keystroke throws away and rebuilds the whole tree. The search should ignore case and match items whose title contains every typed word, in any order. It should tolerate untitled items and rebuild only once typing pauses, so filtering a long template list stays quick.

Today the tree is built in buildTree, which walks the fetched entity and keeps a leaf only when `inspectContentSecend.isShow&&inspectContentSecend.title.contains(content)` holds. The text passed in is the raw edit-box content, trimmed and nothing more. Both setTreeData and the watcher's afterTextChanged pass it that way. String.contains compares characters exactly. Case therefore counts, and a query of several words only matches when the title holds those words next to each other with exactly the spacing typed.

Take the title "Fire Extinguisher Check". Under the present lines, "fire" gives false because the title has a capital F. "check fire" also gives false because the words are out of order, and "fire  extinguisher" with two spaces gives false too. Under the new lines all three match. The query is lower-cased and its whitespace runs are collapsed, giving the words "fire", "extinguisher" and "check" as typed. The title is lower-cased with the same locale, and each word is looked for on its own.

The same line has a crash hidden in it. The && short-circuits only when isShow is false. For an allowed item whose title is null, `title.contains(content)` throws a NullPointerException, and that happens even with an empty query. So one allowed item without a title breaks the first build in setTreeData, straight from the response handler. The new matcher returns true for any title when the query has no words. It returns false for a null title only when there is something to match against, so an untitled allowed item still shows when the box is empty.

The third weakness is how edits are handled. afterTextChanged runs for every character. Each time it removes all views, builds a fresh root and TreeView, expands everything and reselects the preselected leaves. For a template list of some size that is a lot of work per keystroke, and a rebuild also happens for edits that change nothing, such as adding a trailing space. I want a short delay instead: each edit cancels the pending rebuild and posts a new one on a main-looper Handler. When the rebuild finally runs, it checks whether the normalized query equals the one the current tree was built with, and returns early if so.

I keep the delay small and fixed at 300 ms, in a private constant. It is long enough to absorb normal typing and short enough that the list still feels live. The pending Runnable is kept in a field so it can be cancelled. It is cancelled in three places: when a new edit arrives, when setTreeData runs after the response, and in onDestroy. The last keeps a posted rebuild from touching views after the activity is gone. onDestroy calls the cancel before super.onDestroy.

Loading needs care. setTreeData reads the edit box itself, so a query typed while the request is in flight is already applied to the first build. If the watcher scheduled a rebuild during loading, it would build an empty tree from a null entity and record that query as current. So the watcher schedules nothing while mInspectContentEntity is still null. setTreeData also always rebuilds rather than comparing queries, and it drops any pending rebuild because it already uses the latest text. It normalizes the box text with the same function the watcher uses, so both paths hand buildTree the same kind of query.

I considered keeping the raw-text path and just swapping contains for a lower-cased contains. That fixes case but leaves word order, the null crash and the per-keystroke rebuilds in place. I also considered filtering the existing tree in place instead of rebuilding it. The tree view library exposes building from a root and selecting nodes, but probably nothing to hide nodes cleanly, and categories and templates must disappear when they have no shown children. Rebuilding from the entity, as today, keeps that pruning logic in one place. So the rebuild stays; it just happens less often.

The matching is split into three small private helpers. normalizeQuery trims, collapses whitespace and lower-cases with Locale.getDefault(). splitQuery returns no words for an empty query and otherwise splits on the single spaces left after normalizing. matchesQuery applies the every-word rule. Lower-casing both sides with the default locale keeps them consistent with each other even in locales with unusual case rules. buildTree splits once per build, not once per item.

The isShow flag is untouched. It is still computed once per response from the template triples, and it is still ANDed in front of the title check. So no search can bring in an item that the caller's template list does not allow. isSelect is untouched too. Preselected leaves are still gathered during the build and selected before the callback is attached, so marking them does not return from the activity.

While reworking the rebuild path I also remove the shadowing in buildTree. It declares a local listSelectNode that hides the field of the same name. The watcher clears the field, which the build never uses, so that clear does nothing. buildTree now clears the field at its start and fills it, and the watcher no longer clears it. The field keeps its name and type because other code in the package could in principle read it. It now holds the preselected leaves of the latest build, which is what its name suggests.

The rebuild itself moves into one method that removes all views, resets root, drops treeView, calls buildTree and records the current query. setTreeData and the debounced Runnable both go through it, so the two paths cannot drift apart the way the present setTreeData and afterTextChanged already differ slightly. afterTextChanged keeps its null check and now only schedules. Its comment is rewritten to describe the wait, and it keeps the note that isShow and isSelect persist across rebuilds. The comment above the filter in buildTree currently says case counts, so it has to change as well.

What callers see does not change apart from the search behaviour. EXTRA_LIST and EXTRA_ALL_LIST are read the same way. Tapping a leaf still finishes with a one-element list holding the tapped entity. The hidden title-bar button path is left alone. The only new imports are Handler, Looper and Locale, all from the platform or the standard library.

Edge cases to consider. A query of only spaces normalizes to the empty string and shows every allowed item, as an empty box does today. The clear icon in ClearEditText empties the box, which goes through afterTextChanged and gets the same delay. If the user taps a leaf while a rebuild is pending, finish runs first. The pending Runnable either runs harmlessly against the still-attached views or is cancelled in onDestroy. A response that fails leaves mInspectContentEntity null, so typing afterwards schedules nothing. That leaves the container empty, which looks the same as the empty tree the present code would add.

A test should pin down several cases. A mixed-case title matches a lower-case query. Two words in reversed order match. A word missing from the title hides the item, and its category and template disappear when it was their only shown child. An allowed item with a null title shows with an empty box and hides with a non-empty one, without throwing. Items whose isShow is false never appear for any query. Typing several characters quickly leads to a single rebuild after the delay. Editing back to the current query leads to none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInspectContentPtdjSingleActivity extends BaseTitleBarActivity {
 
@@ -48,6 +51,20 @@
     private TreeNode root;
     private TreeView treeView;
     private ClearEditText et_device_search;//搜索
+    /**
+     * Delay between the last edit of the search box and the rebuild of the tree, so that typing a
+     * word rebuilds the tree once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuild waiting for the search delay to pass; null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Normalized query the current tree was built with; null before the first build.
+     */
+    private String currentQuery;
     /**
      * The caller's earlier selection, read from EXTRA_LIST and matched by items_id only.
      */
@@ -65,6 +82,12 @@
         initView();
         root = TreeNode.root();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -163,17 +186,35 @@
 
     /**
      * Uses any text already typed, so a query entered during loading applies to the first build.
+     * A rebuild still waiting for the search delay is dropped, since this build already uses the
+     * latest text, and the tree is always rebuilt because the data itself is new.
      */
     private void setTreeData() {
+        cancelPendingSearch();
+        rebuildTree(normalizeQuery(et_device_search.getText().toString()));
+    }
+
+    /**
+     * Discards the current tree and builds a new one for a normalized query, remembering the
+     * query so that later edits which normalize to the same text can skip the rebuild.
+     */
+    private void rebuildTree(String query) {
         viewGroup.removeAllViews();
         root = TreeNode.root();
-        buildTree(et_device_search.getText().toString().trim());
+        treeView = null;
+        buildTree(query);
+        currentQuery = query;
     }
 
     ArrayList<TreeNode> listSelectNode = new ArrayList<>();
 
-    private void buildTree(String content) {
-        ArrayList<TreeNode> listSelectNode = new ArrayList<>();
+    /**
+     * Builds the tree for a query already passed through normalizeQuery. Leaves to preselect are
+     * gathered in listSelectNode, which is cleared first so that each build starts empty.
+     */
+    private void buildTree(String query) {
+        listSelectNode.clear();
+        String[] words = splitQuery(query);
         if (mInspectContentEntity != null && mInspectContentEntity.data != null && mInspectContentEntity.data.size() > 0) {
             ArrayList<InspectContentEntity.InspectData> data = mInspectContentEntity.data;
             for (InspectContentEntity.InspectData inspectData : data) {
@@ -190,9 +231,9 @@
                         if (items != null && items.size() > 0) {
                             for (InspectContentEntity.InspectContentSecend inspectContentSecend : items) {
                                 // Both filters apply: an item must be allowed by the template
-                                // list, and its title must contain the search text, with case
-                                // counting.
-                                if (inspectContentSecend.isShow&&inspectContentSecend.title.contains(content)) {
+                                // list, and its title must contain every word of the search
+                                // text, in any order and ignoring case.
+                                if (inspectContentSecend.isShow&&matchesQuery(inspectContentSecend.title, words)) {
                                     TreeNode treeNode3 = new TreeNode(inspectContentSecend);
                                     treeNode3.setLevel(2);
                                     if (inspectContentSecend.isSelect) {
@@ -271,6 +312,77 @@
     }
 
 
+    /**
+     * Trims the typed text, lower-cases it and collapses runs of whitespace to single spaces, so
+     * that texts differing only in case or spacing give the same query.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a normalized query into its words; an empty query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * An item matches when its title contains every word of the query, ignoring case. With no
+     * words every item matches, including items without a title; an item without a title
+     * matches no non-empty query.
+     */
+    private boolean matchesQuery(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the search delay for a normalized query. Nothing is scheduled while the data is
+     * still loading, because setTreeData reads the search box when the response arrives.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (mInspectContentEntity == null) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                rebuildTree(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     // 搜索过滤
     public class MyTextWatcher implements TextWatcher {
 
@@ -289,14 +401,10 @@
 
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Rebuilds from the entity with the edited text. The isShow and isSelect flags
-                // persist, so filtering never brings in items outside the template list.
-                viewGroup.removeAllViews();
-                root = null;
-                treeView = null;
-                listSelectNode.clear();
-                root = TreeNode.root();
-                buildTree(s.toString().trim());
+                // Waits for typing to pause, then rebuilds from the entity with the edited text;
+                // each edit restarts the wait. The isShow and isSelect flags persist, so
+                // filtering never brings in items outside the template list.
+                scheduleSearch(normalizeQuery(s.toString()));
             }
         }
     }
